Goods list screens compare the current and original prices as numbers, for example to decide whether to strike through the original price or to order items. Both prices are stored only as strings, so every caller has to parse them again on each use, often once per row bind while scrolling. The bean should offer the numeric prices directly, parsed at most once per value.

Today `itemCurPrice` and `itemOriPrice` are plain Strings, and their getters return them unchanged. The comment on `domesticPrice` already points out the consequence: anyone comparing them has to parse the strings first. In a goods list that comparison probably runs in the row binding code. That code runs again every time a row scrolls back into view, so the same immutable string goes through `Double.parseDouble` over and over. Each call may also throw and catch a `NumberFormatException` when the text is not numeric, which is the expensive case. The price text only changes through the two setters, so repeating the parse is wasted work.

I considered changing the field types to double, but that would change the getters other code relies on and the serialized form. I also considered parsing eagerly inside the setters into plain fields. That fails after deserialization: transient fields come back as 0, and non-transient ones would change the stored layout. So I keep the strings as the source of truth and add `getItemCurPriceValue` and `getItemOriPriceValue`. Each parses lazily and remembers the result in private transient fields, guarded by a transient "parsed" flag. Each setter clears its flag, so a new string is parsed on the next read. After deserialization the flags read false, so the values are simply parsed again on first use. One private static `parsePrice` holds the parsing rule so both prices behave the same. It trims whitespace and maps both null and unparsable text to `Double.NaN`.

NaN is the edge case that matters. Callers comparing prices must treat NaN as "unknown", because every ordered comparison with NaN is false. The helper never throws, so a malformed price can no longer break a bind. The existing `getItemCurPrice` and `getItemOriPrice` keep returning the raw string, so any display code is unaffected. Thread safety is not a concern in practice: binding happens on one thread, and a repeated parse would only redo the same work. I mend the `domesticPrice` comment so it names the new accessors instead of telling callers to parse the strings themselves.

Examples under the new lines: with `setItemCurPrice("59.90")`, the first `getItemCurPriceValue()` parses and returns 59.9. Later calls return 59.9 without parsing. After `setItemCurPrice(" 120 ")`, the next call returns 120.0. With `setItemOriPrice("¥199")` or no original price set at all, `getItemOriPriceValue()` returns NaN. Today the caller would have hit a `NumberFormatException` or a null on every attempt.

A test should cover several things. It should check that a numeric string yields its value and that a reset yields the new value rather than the remembered one. It should check that null, an empty string and non-numeric text all yield NaN. It should also round-trip a bean through Java serialization and confirm the value accessors still return the parsed prices.

@@ -81,10 +81,15 @@
     private String twisterId;
     private String markTitle;
     /**
-     * domesticPrice is a double, unlike itemCurPrice and itemOriPrice, which are Strings, so
-     * comparing them needs the strings parsed first.
+     * domesticPrice is a double, unlike itemCurPrice and itemOriPrice, which are Strings. Their
+     * numeric values come from getItemCurPriceValue and getItemOriPriceValue, which parse each
+     * string at most once per set and give NaN for a null or unparsable string.
      */
     private double domesticPrice;
+    private transient double itemCurPriceValue;
+    private transient boolean itemCurPriceParsed;
+    private transient double itemOriPriceValue;
+    private transient boolean itemOriPriceParsed;
     private String countryImgUrl;// 国家标志图
     private String activityText;
     private String brandName;
@@ -122,6 +127,19 @@
 
     public void setItemCurPrice(String itemCurPrice) {
         this.itemCurPrice = itemCurPrice;
+        this.itemCurPriceParsed = false;
+    }
+
+    /**
+     * Numeric form of itemCurPrice, parsed on the first call after each set; NaN when the string
+     * is null or not a number.
+     */
+    public double getItemCurPriceValue() {
+        if (!itemCurPriceParsed) {
+            itemCurPriceValue = parsePrice(itemCurPrice);
+            itemCurPriceParsed = true;
+        }
+        return itemCurPriceValue;
     }
 
     public String getItemOriPrice() {
@@ -130,6 +148,30 @@
 
     public void setItemOriPrice(String itemOriPrice) {
         this.itemOriPrice = itemOriPrice;
+        this.itemOriPriceParsed = false;
+    }
+
+    /**
+     * Numeric form of itemOriPrice, parsed on the first call after each set; NaN when the string
+     * is null or not a number.
+     */
+    public double getItemOriPriceValue() {
+        if (!itemOriPriceParsed) {
+            itemOriPriceValue = parsePrice(itemOriPrice);
+            itemOriPriceParsed = true;
+        }
+        return itemOriPriceValue;
+    }
+
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getItemImgUrl() {
